The markdown price can appear on the product page after the markdown has ended. If the interactor reports the markdown as inactive while a selection is still waiting for the `isEnabled` check, the content is cleared and then filled again once that check returns. A selection made after the markdown has ended brings the price back too. Two quick selections can also finish out of order, leaving the older one on screen. Once the markdown is inactive, the content should stay empty and selections should be ignored until it is active again. While it is active, the latest selection should always win.

`onSelectMarkdownDiscount` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Inside, `tryUpdateContent` asks `markdownDiscountInteractor.isEnabled()` and only then writes `content.value`. Since `tryUpdateContent` is a `suspend` function, `isEnabled` can probably suspend, so time may pass between the selection and the write. Meanwhile the branch for a false emission resets `isInitialized` and sets `content.value` to an empty list, but it does nothing about an update already in flight. That update later writes its model over the cleared content, and nothing clears it again until the next false emission.

Take `fromMarkdown` = true and the emissions true, then false, with the false arriving while `isEnabled` is pending. Under the present lines the false emission empties the content, then `isEnabled` returns true and the content becomes a list holding a model with `isSelected = true`, although the markdown is inactive. With the new lines the false emission cancels the pending update before clearing, so the content stays empty. The second case is the user selecting true and then false in quick succession, with the first check taking longer than the second. Today the final model has `isSelected = true`, which is the older choice. With the new lines the second call cancels the first, and the final model has `isSelected = false`.

The cause is that updates have no owner, so I keep the latest one in an `updateJob` field. A new selection cancels the previous job before launching its own, and a false emission cancels whatever is left. One field covers both orderings, because in each case the newer event makes the older update obsolete. The seed from `fromMarkdown` gets the same treatment, so a user selection made while the seed is still waiting replaces it for good.

I considered re-reading `isInitialized` after the check instead of cancelling. That handles a plain true, false sequence, but in true, false, true the flag is up again by the time the first check returns, so a stale selection could still overwrite the fresh seed. It also does nothing for two selections within one active period. A mutex would put the writes in order, but a queued update would still run after the clear. Cancellation avoids both problems.

Cancellation in coroutines is cooperative, and I do not want to rely on how `isEnabled` is written. If it caught the cancellation or did its work without a cancellable suspension point, it could return normally to a cancelled coroutine. So `tryUpdateContent` stores the result, calls `ensureActive` on the current context, and only then writes. No suspension point sits between that check and the write. This assumes that `viewModelScope` is confined to one thread, as view-model scopes usually are; the plain `isInitialized` field already depends on the same assumption.

Cancelling does not cover a selection that arrives after the false emission, for instance a tap on a row the UI has not removed yet. For that, `onSelectMarkdownDiscount` returns early while `isInitialized` is false. This gives the flag a second role, so its comment has to say that it must be set before the `fromMarkdown` default is applied; otherwise the guard would swallow the seed. Callers will notice that a selection made before the first true emission is now ignored as well. The seed would normally replace such a selection anyway, and the model is only meant to show while the markdown is active. The header comment needs to describe both rules.

Tests should use a fake interactor whose `isEnabled` can be held open and released by hand. They should pin down that a false emission during a pending check leaves the content empty, that the later of two selections wins even when the first check is released last, and that a selection after a false emission changes nothing. A true, false, true sequence should end with the `fromMarkdown` default. One variant should have `isEnabled` ignore cancellation, so that the check before the write is exercised. When `isEnabled` returns false, the result must still be an empty list.

@@ -1,12 +1,17 @@
 /*
  * Shows a markdown price model on the product page while the interactor reports a markdown as
  * active for this product and shop list. Subscribing collects that flow in the view-model scope.
- * The first true value seeds the selection from the fromMarkdown parameter, a false value clears
- * the content and resets the seed flag, and later user selections replace the model. Every update
- * still yields an empty list when the interactor's isEnabled check returns false.
+ * The first true value seeds the selection from the fromMarkdown parameter. A false value clears
+ * the content, resets the seed flag and cancels an update that still waits for isEnabled. User
+ * selections replace the model while the markdown is active, the latest one winning, and are
+ * ignored otherwise. Every update still yields an empty list when the interactor's isEnabled
+ * check returns false.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.markdown
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,10 +29,17 @@
     MarkdownDiscountComponent {
 
     /**
-     * Keeps repeated true emissions from overwriting the user's selection with the fromMarkdown
-     * default.
+     * True from the first true emission until the next false one. Keeps repeated true emissions
+     * from overwriting the user's selection with the fromMarkdown default. It must be set before
+     * that default is applied, because selections are ignored while it is false.
      */
     private var isInitialized = false
+
+    /**
+     * The latest content update. It may still be waiting for the isEnabled check, so it is
+     * cancelled when a newer selection or a false emission makes it obsolete.
+     */
+    private var updateJob: Job? = null
 
     override fun onSubscribe() {
         super.onSubscribe()
@@ -43,6 +55,8 @@
                     // Resetting lets the next true emission apply the fromMarkdown default again;
                     // for example, true, false, true seeds the selection twice.
                     isInitialized = false
+                    // A pending update would otherwise fill the content again after the clear.
+                    updateJob?.cancel()
                     content.value = emptyList()
                 }
             }
@@ -50,13 +64,20 @@
     }
 
     override fun onSelectMarkdownDiscount(isSelected: Boolean) {
-        viewModelScope.launch {
+        // The markdown is not active, so there is no price to select.
+        if (!isInitialized) return
+
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             tryUpdateContent(MarkdownPriceUiModel(isSelected = isSelected))
         }
     }
 
     private suspend fun tryUpdateContent(markdownDiscountUiModel: MarkdownPriceUiModel) {
-        content.value = if (markdownDiscountInteractor.isEnabled()) {
+        val isEnabled = markdownDiscountInteractor.isEnabled()
+        // The check may return normally even after a cancel, so make sure the update is still wanted.
+        currentCoroutineContext().ensureActive()
+        content.value = if (isEnabled) {
             listOf(markdownDiscountUiModel)
         } else {
             emptyList()
